The day map, the visible day and the highlighted item all follow the plan item at the top of the list. The items that fill the last screen can never scroll up that far, so at the end of the list their days are never reported or drawn and they never become the target. Over the last screen of scrolling, the tracked item should advance gradually so that every remaining item gets its turn and the final plan item is the target at the very bottom, even if other rows follow it. Lists that do not scroll, and positions further up, should behave as they do now.

findTargetItem decides everything from the first visible row. If more than 0.7 of that row is visible, its position is used. Otherwise the next position is used, and the result is never below 1. That position then indexes mediator.getPlanItems(). Both onScrolled and the idle branch of onScrollStateChanged go through this function, so the visible day, the map redraw and the target share the same rule and the same gap.

The gap is at the end of the list. A RecyclerView stops scrolling when its last row reaches the bottom, so the rows below the top one on the last screen never become the first visible row. If a trip's final day consists of a few short items, that day is never passed to updateVisibleDay and never reaches the redraw comparison in the idle branch. The user can be looking straight at the last item while the map still shows an earlier day.

Take 20 rows of 250 pixels each, all of them plan items at positions 0 to 19, in a viewport 1000 pixels high. The scroll range is 5000 and the largest offset is 4000. At that offset row 16 is the first visible row and is fully shown, so the present code picks 16. Positions 17, 18 and 19 cannot be picked at any offset.

The simplest remedy is to jump to the last item once the list cannot scroll further. That makes item 19 reachable but leaves 17 and 18 skipped, and the visible day would leap at the final pixel. I prefer a line that starts at the top of the content area and moves down to its bottom while the last screen scrolls by. The item under that line is the candidate. Adding bottom padding so that the last item can reach the top would also work, but it changes the layout and leaves a large blank area, which is not a scroll listener's business.

The position of the line comes from RecyclerView's own vertical scroll extent, range and offset. The scrollable distance is the range minus the extent, and the remaining distance is that value minus the offset. While the remaining distance is at least one extent, getReadingLine returns null and the top rule alone decides, so positions further up keep their present result. LinearLayoutManager estimates the heights of rows it has not laid out, so with uneven rows the point where the line starts to move is approximate. Once the last row is laid out that estimate drops out, and the line ends at the bottom as intended.

A list only slightly longer than the viewport needs care. With a range of 1300 and an extent of 1000, only 300 pixels can be scrolled, so a line tied to a full screen would already be well down the viewport before the user touches anything. For that reason the line travels over the smaller of the extent and the scrollable distance. At offset 0 the remaining distance is then 300, which equals the travel, and the top rule applies. If nothing can scroll, the travel is zero or less and getReadingLine returns null as well.

In the 20-row example, offset 3500 leaves 500 pixels, so the line sits at 500. Row 14 ends at 250, row 15 ends at exactly 500 and row 16 ends at 750. The comparison with the line is strict, so the new code picks 16, where the present code picks 14. At offset 4000 the line sits at 1000, no row ends below it, and findPositionAtLine falls back to the last visible position, 19. In between, the line moves down while the rows move up, so each remaining row passes under it.

The line alone could make the target step backwards. At offset 3100 row 12 has 150 of its 250 pixels showing, a ratio of 0.6, so the top rule has already moved on to 13. The line is only at 100, and row 12 still ends below it at 150. Taking the line's answer would return to 12 just after 13 was chosen, so I take the later of the two positions. That keeps the 0.7 rule effective at the start of the last screen and makes the handover smooth.

The other end needs a limit. The present getOrNull gives null when the position is past the end of the plan items, and then neither path does anything. That can happen if the adapter has extra rows after the plan items, or if the last item is taller than the viewport and the top rule steps past it. Within the last screen I therefore cap the position at the last index, so those cases resolve to the final plan item. The cap itself never drops below 1, because the present rule never picks index 0, and a list holding only that element should still give null.

The line is measured in the RecyclerView's coordinates, so it starts at paddingTop and covers the height without the vertical padding. I compare it with getDecoratedBottom, so that spacing drawn by item decorations belongs to the row above it. Both findTargetItem and getCurrentItemDay now need the RecyclerView as well as the layout manager. They are private, and both overrides already receive the view, so nothing changes for whoever constructs the listener.

The idle branch keeps its order of work: the day is read, compared with the drawn day, and a redraw is requested only when it differs. What changes is which item arrives there. One interaction still has to be checked. If other code scrolls to an item near the end after a tap, the list can come to rest at the bottom and the last item would be chosen instead of the tapped one. The present rule would choose the top row there, which is usually wrong too, and the mediator's target lock probably covers this case.

Tests should pin the 20-row example at offsets 3000, 3100, 3500 and 4000, expecting 12, 13, 16 and 19. They should also cover a list that does not scroll, the 1300-pixel list at offset 0, and a row after the last plan item with the list at the bottom. A sweep over the last screen in small steps is worth having too, asserting that the chosen position never decreases and skips no item. Finally, onScrolled and the idle branch should be checked for the same item at the same offset, since the map and the visible day must agree.

@@ -4,7 +4,9 @@
  * item's day to the mediator. When scrolling stops, onScrollStateChanged asks for a redraw if the
  * day differs from the one drawn, and, unless the mediator locks the target, passes the item on
  * and moves the highlight to it. Both paths pick the item through findTargetItem, and
- * currentTargetItem remembers the last item chosen until clearTargetItem resets it.
+ * currentTargetItem remembers the last item chosen until clearTargetItem resets it. Over the last
+ * screen of the list the pick moves from the top down to the bottom, because the items there can
+ * never reach the top themselves.
  */
 package talvevex
 
@@ -29,20 +31,31 @@
      * Gives -1 when no item is found or its day holds null, so callers must check for a positive
      * value.
      */
-    private fun getCurrentItemDay(layoutManager: LinearLayoutManager): Int = findTargetItem(layoutManager)?.day?.get() ?: -1
+    private fun getCurrentItemDay(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int =
+            findTargetItem(recyclerView, layoutManager)?.day?.get() ?: -1
 
-    private fun findTargetItem(layoutManager: LinearLayoutManager): PlanItem? {
+    private fun findTargetItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): PlanItem? {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
         // 先頭の項目が7割を超えて表示されていなければ次の項目を対象にする
-        val addingNumber = if (firstVisibleView == null || !(ScrollHelper.getVisibleRatio(firstVisibleView) > 0.7f)) {
+        val topPosition = if (firstVisibleView == null || !(ScrollHelper.getVisibleRatio(firstVisibleView) > 0.7f)) {
             firstVisibleItemPosition + 1
         } else {
             firstVisibleItemPosition
         }.coerceAtLeast(1)
+        val planItems = mediator.getPlanItems()
+        val readingLine = getReadingLine(recyclerView)
+        val targetPosition = if (readingLine == null) {
+            topPosition
+        } else {
+            // The line may still be on an item that the top rule has already passed, so the later
+            // position wins. Anything past the last plan item counts as that item.
+            maxOf(topPosition, findPositionAtLine(layoutManager, readingLine))
+                    .coerceAtMost(planItems.lastIndex.coerceAtLeast(1))
+        }
         // The layout position is used directly as an index into the mediator's list, and getOrNull
         // yields null past its end, so both callers then do nothing.
-        return mediator.getPlanItems().getOrNull(addingNumber)
+        return planItems.getOrNull(targetPosition)
     }
 
     /**
@@ -59,6 +72,38 @@
         }
     }
 
+    /**
+     * Gives the y coordinate, inside the list, of the line whose item becomes the target. It runs
+     * from the top to the bottom of the content area while the last screen scrolls by, and is null
+     * before that and for a list that does not scroll.
+     */
+    private fun getReadingLine(recyclerView: RecyclerView): Int? {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrollableDistance = recyclerView.computeVerticalScrollRange() - extent
+        // A list with less than one screen to scroll uses its whole distance, so that the line
+        // still starts at the top.
+        val lineTravel = minOf(extent, scrollableDistance)
+        if (lineTravel <= 0) return null
+
+        val remainingDistance = (scrollableDistance - recyclerView.computeVerticalScrollOffset()).coerceAtLeast(0)
+        if (remainingDistance >= lineTravel) return null
+
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return recyclerView.paddingTop + contentHeight * (lineTravel - remainingDistance) / lineTravel
+    }
+
+    /**
+     * Gives the first visible position that ends below the line, or the last visible one when the
+     * line is at the very bottom.
+     */
+    private fun findPositionAtLine(layoutManager: LinearLayoutManager, line: Int): Int {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return (layoutManager.findFirstVisibleItemPosition()..lastVisibleItemPosition).firstOrNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && layoutManager.getDecoratedBottom(view) > line
+        } ?: lastVisibleItemPosition
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // With a closed card nothing happens when scrolling stops, while onScrolled has no such
         // check.
@@ -69,7 +114,7 @@
             // at most once per finished scroll.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    findTargetItem(layoutManager)?.let { candidateItem ->
+                    findTargetItem(recyclerView, layoutManager)?.let { candidateItem ->
                         candidateItem.day.get()?.let { day ->
                             if (day > 0 && day != getDrawingMapDay()) {
                                 // Days of 0 or below, and the day already drawn, cause no redraw.
@@ -90,7 +135,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val currentItemDay = getCurrentItemDay(layoutManager)
+            val currentItemDay = getCurrentItemDay(recyclerView, layoutManager)
             // Skips the -1 that getCurrentItemDay gives when nothing is found.
             if (currentItemDay > 0) {
                 mediator.updateVisibleDay(currentItemDay)
